A subjective question is graded by comparing the whole answer list as one string. A stray leading or trailing space, which is easy to type on a phone keyboard, marks an otherwise correct answer wrong. Grading should ignore surrounding whitespace in each slot while staying exact otherwise.

When every slot in the map is filled, the callback grades the question. It compares `answerThreeBean.getAnswer().toString()` with `userAnswers.toString()` and stores "1" or "0" through `setIsright`. The comment above that line says the match is exact, including case and spacing. So typing "a " into the first slot when [a, b] is expected gives "[a , b]" against "[a, b]" and a grade of 0. A learner who adds a space before or after a word fails a correct answer. Comparing list strings also joins the slots with ", ", so one slot containing "a, b" could in principle match two slots.

I want the grade to compare slot by slot, with leading and trailing whitespace trimmed on both sides. Case and inner spacing stay significant, because the question defines those and I don't want to loosen more than the whitespace problem needs. I put the comparison in a small private method that reads the expected answers from the `bean` field. Inside the anonymous callback the name `bean` would refer to the `setData` parameter, and referring to the field from the helper avoids that capture. Both lists hold the same `getAns()` list, since `setData` gives it to `answerThreeBean.setAnswer`. I read each entry as an Object and convert it with `String.valueOf`, so a non-string value from the raw Gson map does not throw where `toString` used to work.

Edge cases: if either list is null or the sizes differ, the answer is wrong. That matches what the old string comparison gave for lists of different lengths, except when the joined slots produced the same string. A null entry counts as empty. A slot holding only spaces still counts as filled, because the completeness check reads the map, which I leave alone. That slot is graded as an empty input and so is wrong unless the expected entry is blank. The null grade for unfinished questions and the "1"/"0" values stay as they are.

Examples: expected [a, b] with input ["a ", " b"] gives 0 today and 1 with the new check. Expected [a, b] with input [a, c] gives 0 both before and after. Expected [A] with input [a] stays 0. A test should pin these three cases and a size mismatch.

@@ -169,10 +169,10 @@
                 }
                 answerThreeBean.setUanswer(userAnswers);
                 if(!map.containsValue("")){
-                    // Grading compares the string forms of the two lists: expected [a, b] against
-                    // input [a, b] gives 1, while [a, b] against [a, c] gives 0. The match is
-                    // exact, including case and spacing.
-                    answerThreeBean.setIsright(answerThreeBean.getAnswer().toString().equals(userAnswers.toString())==true?"1":"0");
+                    // Grading compares the two lists slot by slot after trimming surrounding
+                    // whitespace: expected [a, b] against input ["a ", " b"] gives 1, while [a, b]
+                    // against [a, c] gives 0. Case and inner spacing must still match.
+                    answerThreeBean.setIsright(isAnswerRight(userAnswers)?"1":"0");
                     if (StringUtils.isEmpty(isShow)) {//没有传值就说明不是推荐
                         ((PrimaryWorkActivity) mContext).setSel();
                     } else {
@@ -201,6 +201,27 @@
         });
     }
 
+    /**
+     * Compares the given answers with the expected ones slot by slot, ignoring leading and
+     * trailing whitespace. A null entry counts as empty; lists of different sizes never match.
+     */
+    private boolean isAnswerRight(List<String> given) {
+        List<String> expected = bean.getAns();
+        if (expected == null || given == null || expected.size() != given.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            Object exp = expected.get(i);
+            Object in = given.get(i);
+            String right = exp == null ? "" : String.valueOf(exp).trim();
+            String input = in == null ? "" : String.valueOf(in).trim();
+            if (!right.equals(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_zhuguan;
